The error-showing code in `ErrorHandler` is uneven: the dialog has its own function, while the snackbar's label, icon and anchor choices are spelled out inside `handle`. In `showDialog`, `builder` also means something other than it does in `handle`. Make the two presentations symmetrical and easier to read, so that either can be changed on its own. What users see and what callers pass must stay the same.

`handle` ends by choosing between two ways of showing an error. For a dialog it makes one call, `showDialog(view, text, builder.retryAction)`. For a snackbar it makes the whole `SnackbarUtil.show` call itself, including the conditions for the retry label and the offline icon. The function therefore works at two levels: it decides how the error is shown, and it also configures one of the two widgets. A reader has to get through six named arguments to see that the last step is a simple choice.

The dialog side has a smaller awkwardness. In `handle`, `builder` is the description of the error, with `asDialog` and `retryAction`. In `showDialog`, a local variable with the same name is an `AlertDialog.Builder`, and it is repeated in front of every button call and of `show()`. Nothing is wrong at runtime, but the same word stands for two unrelated types in two functions, one of which calls the other.

I move the snackbar call into a private `showSnackbar` next to `showDialog`, so that both branches of `handle` become one call each. It takes the view, the text, whether the error is an offline one, and the retry action. I pass those values rather than the whole `Builder` and `Outcome`, because `showDialog` already works that way and the function then needs nothing it does not use. The anchor is still read from `snackbarAnchorViewId`, since it is state of the handler and not of one error. In `showDialog` I configure the `AlertDialog.Builder` inside `apply`, which removes the local variable. I considered one shared function for both presentations, but a dialog needs a cancel or OK button and a snackbar needs an icon and an anchor, so it would mostly consist of branches.

The values that reach the widgets do not change. For an offline error without a retry action, the present call passes 0 as `actionLabel`, `R.drawable.ic_no_internet_small` as `icon` and null as `action`, and `showSnackbar` passes the same three. For an error that is not offline and has a retry action, both versions pass `R.string.btn_retry`, a null icon and the action itself. A dialog with a retry action still gets `R.string.btn_retry` and `R.string.btn_cancel`, and one without it gets only `R.string.btn_ok`. Inside `apply`, `text` and `retryAction` still refer to the function's parameters, because parameters take precedence over members of the receiver.

Nothing outside the class has to follow, because both show functions are private and `Outcome` keeps its constructor, which the existing tests use in their comparisons. Those tests cover which outcome is chosen, and that choice is untouched. A test that would guard this step should check the arguments of the snackbar for the four combinations of offline or not and retry or not, and the buttons of the dialog with and without a retry action. It probably needs a real or simulated Android view, so I would treat it as separate work.

@@ -56,14 +56,7 @@
         if (builder.asDialog) {
             showDialog(view, text, builder.retryAction)
         } else {
-            SnackbarUtil.show(
-                view = view,
-                message = text,
-                actionLabel = if (builder.retryAction != null) R.string.btn_retry else 0,
-                anchorView = snackbarAnchorViewId,
-                icon = if (outcome.isOffline) R.drawable.ic_no_internet_small else null,
-                action = builder.retryAction,
-            )
+            showSnackbar(view, text, outcome.isOffline, builder.retryAction)
         }
     }
 
@@ -83,16 +76,27 @@
         }
     }
 
+    private fun showSnackbar(view: View, text: CharSequence, isOffline: Boolean, retryAction: (() -> Unit)?) {
+        SnackbarUtil.show(
+            view = view,
+            message = text,
+            actionLabel = if (retryAction != null) R.string.btn_retry else 0,
+            anchorView = snackbarAnchorViewId,
+            icon = if (isOffline) R.drawable.ic_no_internet_small else null,
+            action = retryAction,
+        )
+    }
+
     private fun showDialog(view: View, text: CharSequence, retryAction: (() -> Unit)?) {
-        val builder = AlertDialog.Builder(view.context)
-            .setMessage(text)
-        if (retryAction != null) {
-            builder.setPositiveButton(R.string.btn_retry) { _, _ -> retryAction() }
-            builder.setNegativeButton(R.string.btn_cancel, null)
-        } else {
-            builder.setPositiveButton(R.string.btn_ok, null)
-        }
-        builder.show()
+        AlertDialog.Builder(view.context).apply {
+            setMessage(text)
+            if (retryAction != null) {
+                setPositiveButton(R.string.btn_retry) { _, _ -> retryAction() }
+                setNegativeButton(R.string.btn_cancel, null)
+            } else {
+                setPositiveButton(R.string.btn_ok, null)
+            }
+        }.show()
     }
 
     internal data class Outcome(@StringRes val textId: Int, val text: CharSequence?, val isOffline: Boolean)
